In the scrollable state wrapper, `scroll` spells out the same result rule once for the delegated case and again for the local one, so the two could drift apart. `dispatchRawDelta` has a parameter that hides the wrapped handler field and needs a warning comment to be read safely. Both methods should be simple to follow, with each rule stated once and behaviour unchanged for callers.

Both methods make the same choice: if `delegated` is set, the wrapped handler does the work, otherwise the caller's function runs here. In `scroll` that choice is tangled up with a second matter, what to do with the outcome. Each branch has its own local, `scroll` or `result2`, and its own copy of the test that lets `SuspendState.COROUTINE_SUSPENDED` through and turns everything else into `UnitValue.INSTANCE`. The comment sits in the first branch but has to say that it covers both, which is a sign that the rule belongs after the branches and not inside them.

In `dispatchRawDelta` the trouble is a name. The function parameter is called `delegate`, exactly like the field, so `this.delegate` and `delegate` mean two different things within a few lines. The delegated call even uses both in one expression. A dropped `this.` would probably fail to compile, since the types differ, but a reader still has to stop and work out which one is meant. `scroll` already calls its function parameter `block`, so I use that name here too. The shadowing comment then has nothing left to warn about and goes away, while the one about `source` and the `value` field remains true and stays.

For the shape, I pick the raw outcome with a conditional expression on `delegated` and, in `scroll`, apply the marker test once to whatever comes back. A private helper for the marker test would also remove the repetition, but it would leave two calls to it and one more name for a single comparison. Using the same conditional form in `dispatchRawDelta` makes the routing look alike in both methods. A conditional evaluates only the chosen operand, so the handler and the caller's function are still never both run, and `new VelocityValue(velocity)` is still built only when scrolling is local.

Take `scroll` with `delegated` false and a block that returns the string "done". Today `result2` is "done", it is not the marker, and the caller gets `UnitValue.INSTANCE`; afterwards `result` is "done" and the single test gives the same answer. If the block returns the marker, the marker comes back both before and after. A null outcome also becomes `UnitValue.INSTANCE` either way. For `dispatchRawDelta(5, 1, block)` without delegation, `block` receives `new OffsetConstants(5)`, the 1 is ignored, and the result's `value` is returned, just as now. With delegation, the handler receives 5, 1 and the same function object.

Renaming the parameter does not affect Java callers, because arguments are passed by position and the types and order stay put. Tests should pin `scroll` for both settings of `delegated`, each with the marker and with an ordinary result, and check that only the chosen side is called. For `dispatchRawDelta`, one case per setting is enough: the handler's number comes back untouched when delegated, and the function's `value` comes back when not.

@@ -28,29 +28,21 @@
 
     @Override
     public Object scroll(long velocity, TwoArgFunction<? super VelocityValue, ? super SuspendCallback<? super VelocityValue>, ? extends Object> block, SuspendCallback<? super UnitValue> completion) {
-        Object result;
-        if (this.delegated) {
-            Object scroll = this.delegate.scroll(velocity, block, completion);
-            // Only the suspension marker passes through; in both branches any other result
-            // collapses to UnitValue.INSTANCE.
-            result = scroll == SuspendState.COROUTINE_SUSPENDED ? scroll : UnitValue.INSTANCE;
-        } else {
-            Object result2 = block.invoke(new VelocityValue(velocity), completion);
-            result = result2 == SuspendState.COROUTINE_SUSPENDED ? result2 : UnitValue.INSTANCE;
-        }
-        return result;
+        Object result = this.delegated
+                ? this.delegate.scroll(velocity, block, completion)
+                : block.invoke(new VelocityValue(velocity), completion);
+        // Only the suspension marker passes through; any other result collapses to
+        // UnitValue.INSTANCE, whoever did the scrolling.
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
-    public long dispatchRawDelta(long delta, int source, OneArgFunction<? super OffsetConstants, OffsetConstants> delegate) {
-        // Inside this method, the unqualified delegate is the function parameter, not the wrapped
-        // handler field.
-        if (this.delegated) {
-            return this.delegate.dispatchRawDelta(delta, source, delegate);
-        }
+    public long dispatchRawDelta(long delta, int source, OneArgFunction<? super OffsetConstants, OffsetConstants> block) {
         // When scrolling is not delegated, source is ignored, and the value field of the
         // function's result is returned.
-        return delegate.invoke(new OffsetConstants(delta)).value;
+        return this.delegated
+                ? this.delegate.dispatchRawDelta(delta, source, block)
+                : block.invoke(new OffsetConstants(delta)).value;
     }
 
     public boolean equals(Object other) {
